Every kind of this state action can only be applied. Nobody can ask what it would write. A screen that wants to show the outcome of a click first, such as highlighting the filter that "ALL" or "SERVER" would select, or labelling a toggle with the value it would flip to, has to repeat the kind-to-value table itself. That copy can silently drift from the real one. Callers should be able to get the exact value a setter would write, including the flipped and alternating kinds, without the state changing. Applying a setter must behave exactly as it does now.

Today `invoke()` holds the whole mapping from `kind` to value inside one switch. Each case computes its value and passes it straight to `this.state.setValue(...)`, then returns `Unit.INSTANCE`. Most cases write a constant: null, false, true, or one of the strings "ALL", "ACTIVE", "COMPLETED" and "SERVER". Kinds 3, 4, 26 and 28 read the state first and write a value derived from it. The default case writes the empty string. Because computing and writing happen in the same statement, the value only exists at the moment it is stored. No caller can obtain it any other way.

That is the gap. The class already knows what each kind means, but it only exposes that knowledge as a side effect. A caller that wants to preview a click would have to build its own table saying kind 10 means "COMPLETED", kind 26 turns 1.0 into 2.2, and so on. Such a table rots the moment someone adds or reorders a kind here. The derived kinds are worse, because their result depends on the current state and on `AnimeDetailSections.isExpanded`. A caller would have to reimplement that reading too.

My plan is to split the computation from the write. A new public method, `nextValue()`, carries the existing switch, and every case returns its value instead of storing it. `invoke()` shrinks to writing `nextValue()` into the state and returning `Unit.INSTANCE`. So there stays exactly one place that says what a kind writes. The preview and the real write cannot disagree, because the write is defined as storing the preview.

I considered a second, parallel switch used only for previews and left `invoke()` alone. That doubles the table inside the same file and invites the drift I am trying to avoid. A static lookup of constants per kind would be smaller, but it cannot express kinds 3, 4, 26 and 28, which depend on the state. It would also still leave two descriptions of the constant kinds. A third option is to write the value, read it back and restore the old one. I reject that because writing a `MutableState` is observable: anything reading the state would see the intermediate value. A pure computation avoids all of that.

The return type has to be `Object`, since the kinds produce a mix of null, `Boolean`, `String` and `Float`. The state itself is a raw `MutableState`, so this matches what `setValue` already accepts. Boxing stays identical. Where the old code passed `false` or `true` to `setValue`, it was autoboxed to `Boolean`. Returning `false` from an `Object` method boxes the same way. Kind 3's `!AnimeDetailSections.isExpanded(mutableState)` likewise becomes a boxed `Boolean`, just as it was when passed to `setValue`. Kinds 4, 26 and 28 already box explicitly with `Boolean.valueOf` and `Float.valueOf`, and I keep those expressions verbatim.

Exceptions move with the computation, which is what I want. The comment on kind 4 says a null current value throws `NullPointerException` on unboxing and a non-Boolean throws `ClassCastException`. That now happens inside `nextValue()`, and therefore also inside `invoke()` before `setValue` is reached. Previously the throw also happened before the write, because the argument is evaluated first. So a failing `invoke()` still leaves the state untouched. A caller previewing kind 4, 26 or 28 on a badly initialised state gets the same exception it would have got from applying it. I think that is more honest than returning some placeholder.

One property I care about is that `invoke()` reads the state in exactly the cases it did before. The constant kinds never call `getValue()` in `nextValue()`. Only kinds 4, 26 and 28 call it, and kind 3 goes through `AnimeDetailSections.isExpanded`. Composition reads are therefore unchanged for every kind. The comments on kinds 3, 4 and 26 stay where they are, next to the expressions they explain, and remain accurate. Kind 3 still writes, via `invoke()`, the negation of what the helper reports. The doc comment on `state` about kind 8 storing a String without complaint stays true as well.

Here is what this looks like for the alternating kind. Take kind 26 with the state holding 1.0f. Today the only operation is `invoke()`, which writes 2.2f because 1.0 is not above 1.0. With the new method, `nextValue()` returns 2.2f and the state still holds 1.0f, so calling it again gives 2.2f again. After `invoke()` the state holds 2.2f, and a following `nextValue()` returns 1.0f. For a constant kind such as 9, today's `invoke()` writes "ACTIVE". Now `nextValue()` returns "ACTIVE" while leaving whatever was there before, and `invoke()` still writes "ACTIVE".

A preview of a derived kind is only a snapshot. If something else writes the state between `nextValue()` and `invoke()`, the applied value follows the new state, not the earlier preview. The doc comment on the new method says it computes from the current value and writes nothing. It does not promise that the preview stays valid. For kinds outside 0 to 28, such as a negative kind, the default case still yields the empty string, both as a preview and as the written value.

Callers are unaffected. The schedule screens construct `StateSetter(tvEpisodeSchedulerWorker, 0)` or `StateSetter(visibleState, 23)` and hand it over as an `onClick`, `dismiss` or `close` callback. The flagged helper calls `StateSetter(state, kind).invoke()` when its flag is set. All of these go through the `Function0` interface or call `invoke()`, whose signature and effect do not change. The two type aliases simply gain access to the new method. `kind` and `state` keep their names and visibility. The header comment gains a sentence saying the value can be computed without being written, so a reader of the class learns about the preview from the summary.

The new `nextValue()` body relies on Java's reachability rules for its switch. Every group ends in `return`, there is a `default`, and there are no `break` statements, so the switch cannot complete normally and no trailing return is needed. This is the same reasoning that let the old `invoke()` compile with its switch as the last statement.

The test I would write iterates kind from -1 to 29 against a fresh `mutableStateOf` seeded with a suitable value: a Boolean for 3, 4 and 28, a Float for 26, anything for the rest. It asserts two things. First, the state is unchanged after `nextValue()`. Second, the value `invoke()` then stores equals what `nextValue()` returned. Kind 26 deserves an explicit sequence starting at 1.0f, checking 2.2f and then 1.0f across two applications, plus one check starting at 0.5f that yields 2.2f. Kind 4 with a null state should throw `NullPointerException` from both `nextValue()` and `invoke()`, and the state should still read null afterwards.

@@ -3,7 +3,8 @@
  * Most kinds write a constant: null, false, true, or one of the strings "ALL", "ACTIVE",
  * "COMPLETED" and "SERVER". Kinds 3, 4, 26 and 28 read the state first and write a value derived
  * from it, and any kind above 28 or below 0 writes the empty string. Many kinds write the same
- * value: 0, 12 to 15, 18, 19 and 23 to 25 all write null.
+ * value: 0, 12 to 15, 18, 19 and 23 to 25 all write null. The value a kind would write can also
+ * be computed without writing it, so a caller can show or compare it before applying the setter.
  */
 package app.ui.detail;
 
@@ -27,109 +28,90 @@
 
     @Override
     public final kotlin.Unit invoke() {
+        this.state.setValue(nextValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that invoke() would write for this kind, computed from the state's current
+     * value, without writing anything. Kinds 3, 4, 26 and 28 read the state and throw the same
+     * exceptions invoke() would; every other kind returns its constant without reading the state.
+     * The result is a snapshot: if the state changes before invoke(), the written value follows it.
+     */
+    public final Object nextValue() {
         switch (this.kind) {
             case 0:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             case 1:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
+                return false;
             case 2:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
+                return true;
             case 3:
                 MutableState mutableState = this.state;
                 // Kind 3 reads through AnimeDetailSections.isExpanded rather than getValue, so it
                 // writes the negation of whatever that helper reports.
-                mutableState.setValue(!AnimeDetailSections.isExpanded(mutableState));
-                return Unit.INSTANCE;
+                return !AnimeDetailSections.isExpanded(mutableState);
             case 4:
                 MutableState mutableState2 = this.state;
                 // Kinds 4 and 28 cast the current value to Boolean: a null value throws
                 // NullPointerException on unboxing, and a non-Boolean value throws
                 // ClassCastException.
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue());
             case 5:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
+                return false;
             case 6:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
+                return true;
             case 7:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
+                return true;
             case 8:
-                this.state.setValue("ALL");
-                return Unit.INSTANCE;
+                return "ALL";
             case 9:
-                this.state.setValue("ACTIVE");
-                return Unit.INSTANCE;
+                return "ACTIVE";
             case 10:
-                this.state.setValue("COMPLETED");
-                return Unit.INSTANCE;
+                return "COMPLETED";
             case 11:
-                this.state.setValue("SERVER");
-                return Unit.INSTANCE;
+                return "SERVER";
             case 12:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             case 13:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             case 14:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             case 15:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             case 16:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
+                return true;
             case 17:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
+                return false;
             case 18:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             case 19:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             case 20:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
+                return false;
             case 21:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
+                return false;
             case 22:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
+                return true;
             case 23:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             case 24:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             case 25:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             case 26:
                 MutableState mutableState3 = this.state;
                 // Kind 26 alternates between two values: 1.0 is not above 1.0, so it becomes 2.2,
                 // and 2.2 becomes 1.0; any starting value at or below 1.0, such as 0.5, becomes
                 // 2.2. The Number cast accepts any boxed numeric type.
-                mutableState3.setValue(Float.valueOf(((Number) mutableState3.getValue()).floatValue() > 1.0f ? 1.0f : 2.2f));
-                return Unit.INSTANCE;
+                return Float.valueOf(((Number) mutableState3.getValue()).floatValue() > 1.0f ? 1.0f : 2.2f);
             case 27:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
+                return true;
             case 28:
                 MutableState mutableState4 = this.state;
-                mutableState4.setValue(Boolean.valueOf(!((Boolean) mutableState4.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return Boolean.valueOf(!((Boolean) mutableState4.getValue()).booleanValue());
             default:
-                this.state.setValue("");
-                return Unit.INSTANCE;
+                return "";
         }
     }
 }
